Simplify the user actions adapter without changing what it shows. Today `bind` repeats the same icon and title color calls in both the enabled and the disabled branch. It then sets the icon again when the action carries its own `iconResId`, so the look of a row has to be worked out from several overlapping steps. The action list is also both reassignable and mutable, although it is only ever replaced as a whole. Each row should get its icon and title color once, from one clear description of the two looks, and the list handling should be equally direct. Rows, item counts and callers must see no difference.

The awkward part is the styling in `bind`. The enabled branch calls `setImageResource` with `ic_arrow_right_settings` and `setTextColor` with `mini_mo_text_black`. The disabled branch makes the same two calls with `ic_settings_info` and `light_grey_text`. Only the resource ids differ, so the branches repeat behaviour in order to express data. After them, a non-null `iconResId` triggers a third `setImageResource` that overrides whatever the branch has just set. To know which icon a row ends up with, I have to read all of it and remember that the last call wins.

The list has a smaller version of the same problem. `actions` is a `var` that holds a `MutableList`, so it can change in two ways, yet its own comment says that `updateActions` clears and refills it and that nothing appends to it. That describes a value that is replaced as a whole, and a read-only `List` in a `var` says so directly. The comment then no longer has to promise something that the type leaves open.

For the styling, I put the two looks into a small private enum, `RowStyle`, with one entry for enabled rows and one for disabled rows. Each entry holds a default icon id and a title color id. Both are plain `Int` values, so I pass them as named arguments, because a swapped pair would still compile. `bind` picks the style once, sets the icon to `action.iconResId ?: style.defaultIconResId`, and sets the title color from the style. The precedence of the custom icon is then readable in a single expression instead of following from call order.

The obvious alternative is to keep the `if` and have each branch assign two local variables. That removes the repeated view calls, but it still spreads each look over assignments in the middle of `bind`. Two separate `if` expressions, one for the icon and one for the color, would test `isEnabled` twice for what is one decision. The enum keeps each pair together and needs no import. It stays private, because nothing outside the adapter has a reason to choose a row style.

Take an enabled action whose `iconResId` is null. At present the first branch sets `ic_arrow_right_settings` and the dark title color, and the `let` block is skipped. With the new lines the style is `ENABLED`, the elvis operator falls back to `ic_arrow_right_settings`, and the title gets `mini_mo_text_black`. Now take a disabled action whose `iconResId` is `R.drawable.ic_arrow_right_settings`. At present the icon is first set to `ic_settings_info` and then overwritten with the arrow, while the title is grey. With the new lines the arrow is set once and the title still gets `light_grey_text`.

View recycling matters here, since a holder that showed a disabled row can later be bound to an enabled one. Both the icon and the title color therefore have to be set on every bind, with no path that leaves an old value in place. The new lines make both calls unconditionally, so this holds. An `iconResId` of 0 is also not null, so it is still passed through as it is today. The click listener keeps its own `isEnabled` check, because whether a tap counts is a separate question from how the row looks.

In `updateActions` I assign `newList.toList()` rather than `newList` itself. The present `clear` and `addAll` copy the elements, so a caller that later changes its own list does not affect the adapter. Storing the reference directly would lose that, and the item count could then change without any notification. For example, if a caller passes a mutable list of three actions and afterwards adds a fourth, `getItemCount` returns 3 today and still returns 3 with the copy. `notifyDataSetChanged` still follows the replacement.

Two small simplifications belong with this. `onBindViewHolder` stores the model in a local that is used once, so I pass `actions[position]` straight to `bind` and keep the note about which `Context` resolves the colors. `getItemCount` becomes an expression body. The dialog that uses the adapter constructs it with a context and a lambda and hands `updateActions` either its actions or an empty list. None of those signatures change, and an empty list still gives a count of 0.

A test should pin down the four combinations of enabled or disabled with a null or non-null `iconResId`, checking both the icon and the title color in each. It should also rebind one holder from a disabled action to an enabled one, to show that nothing stale remains. For the list, it should change the source list after `updateActions` and check that the item count stays the same, since that is the detail most easily lost in a later cleanup.

@@ -23,9 +23,9 @@
 ) :
     RecyclerView.Adapter<UserActionsAdapter.UserMenuActionViewHolder>() {
     /**
-     * Cleared and refilled by updateActions; nothing appends to it.
+     * Replaced as a whole by updateActions, always with a copy of the list passed in.
      */
-    private var actions: MutableList<UserMenuAction> = arrayListOf()
+    private var actions: List<UserMenuAction> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserMenuActionViewHolder {
         val binding = ListItemTeamMembersActionsBinding.inflate(
@@ -38,20 +38,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateActions(newList: List<UserMenuAction>) {
-        this.actions.clear()
-        this.actions.addAll(newList)
+        actions = newList.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UserMenuActionViewHolder, position: Int) {
-        val model = actions[position]
         // Colors are resolved through the Context given to the adapter, not through the parent
         // view's context.
-        holder.bind(model, context)
+        holder.bind(actions[position], context)
     }
 
-    override fun getItemCount(): Int {
-        return actions.size
+    override fun getItemCount(): Int = actions.size
+
+    /**
+     * The two looks of a row. Enabled rows get an arrow icon and a dark title, while disabled rows
+     * get an info icon and a grey title.
+     */
+    private enum class RowStyle(val defaultIconResId: Int, val titleColorResId: Int) {
+        ENABLED(
+            defaultIconResId = R.drawable.ic_arrow_right_settings,
+            titleColorResId = R.color.mini_mo_text_black
+        ),
+        DISABLED(
+            defaultIconResId = R.drawable.ic_settings_info,
+            titleColorResId = R.color.light_grey_text
+        )
     }
 
     class UserMenuActionViewHolder(
@@ -65,19 +76,12 @@
 
             // The description line is hidden when it is null or blank.
             binding.tvDescription.isVisible = action.description.isNotNullOrBlank()
-            // Enabled rows get an arrow icon and a dark title, while disabled rows get an info
-            // icon and a grey title.
-            if (action.isEnabled) {
-                binding.ivIcon.setImageResource(R.drawable.ic_arrow_right_settings)
-                binding.tvTitle.setTextColor(ctx.getResColor(R.color.mini_mo_text_black))
-            } else {
-                binding.ivIcon.setImageResource(R.drawable.ic_settings_info)
-                binding.tvTitle.setTextColor(ctx.getResColor(R.color.light_grey_text))
-            }
-            // A non-null iconResId replaces the icon chosen above, whatever the enabled state.
-            action.iconResId?.let {
-                binding.ivIcon.setImageResource(it)
-            }
+
+            val style = if (action.isEnabled) RowStyle.ENABLED else RowStyle.DISABLED
+            // A non-null iconResId takes precedence over the style's icon, enabled or not.
+            binding.ivIcon.setImageResource(action.iconResId ?: style.defaultIconResId)
+            binding.tvTitle.setTextColor(ctx.getResColor(style.titleColorResId))
+
             // Disabled rows still take the click, but it is dropped without calling eventListener.
             binding.root.setOnClickListener {
                 if (action.isEnabled)
